The pager adapter remembers which fragment is showing, but callers can only ask for it at a moment they pick themselves. Nothing tells them when it becomes a different one, and the page's position is not available at all. Screens that refresh a page or adjust a toolbar when a page comes up need this. Let a caller register one callback that receives the showing fragment and its position once per change, after the pager's update is finished. Registering late should report the current page immediately. The position should also be readable, as -1 before any page has shown.

Today setPrimaryItem calls super and then stores its argument in primaryFragment. getPrimaryFragment and getPrimaryView read that field and nothing else happens. A caller therefore has to guess when to ask: before the first page is set it gets null, and after a swipe it gets the new fragment only if it asks late enough. The position argument is dropped, so a caller holding the fragment would have to search its own list to learn which page it is on.

The adapter is the right place for the signal, because it is the object that is told which fragment is primary. A page change listener on the pager itself would give a position, but the caller would still have to map it to a fragment. Such a listener also says nothing when the initial page comes up, and it can fire before setPrimaryItem has run, so getPrimaryFragment could still return the previous page at that point.

The obvious solution is to call the listener directly from setPrimaryItem, but that is too early. FragmentStatePagerAdapter collects its work in a transaction while the pager updates and commits it in finishUpdate. When the first page is set as primary, its fragment has normally been added to that transaction only, so its view is still null. A callback at that moment would hand out a fragment whose getPrimaryView is useless. I therefore let setPrimaryItem record the change and report it from an override of finishUpdate, after super.finishUpdate has run.

The second trap is frequency. The pager calls setPrimaryItem on each populate pass, not only when the page changes, so the new code must compare before it overwrites the field. I use identity comparison, since the question is whether this is the same fragment instance. A flag, primaryChanged, carries the result from setPrimaryItem to finishUpdate. It is set whether or not a listener is registered, and it is cleared before the listener runs, so a nested finishUpdate does not report the same change twice.

Take a pager that shows fragment A at position 0, runs another pass on the same page, and then moves to fragment B at position 1. Under the present lines primaryFragment becomes A, then A again, then B, and no caller hears about any of it. Under the new lines the first pass sets the flag and finishUpdate reports A with 0. The second pass finds the same instance and reports nothing, and the third reports B with 1. getPrimaryPosition returns -1 before the first pass, then 0, 0 and 1.

Registration time matters as well. If a screen registers after the first page is already up, waiting for the next change would leave it without the initial page, and it would need a separate getPrimaryFragment call to cover that case. So registering reports the current fragment at once, unless primaryChanged is still set, in which case the coming finishUpdate does it. If no fragment has been primary yet, the let on primaryFragment skips the call. Passing null removes the listener, and the same helper then does nothing.

I keep a single listener as a nullable function type rather than a list of observers. The adapter usually belongs to one screen, and a single slot avoids the question of unregistering. The restriction worth writing down is that the callback can run inside the pager's own update, so replacing the page list from there is unsafe. I state that in the KDoc of the setter instead of trying to defer the call, because posting it would make the order harder to follow.

Existing use is not affected. The screens that build this adapter pass a fragment manager, their fragments and the tab titles, and the constructors stay as they are. Without a listener the helper has no effect, and primaryFragment still receives the same value at the same point in setPrimaryItem. The comment at the top of the file describes what is recorded about the showing page, so it has to mention the position and the callback too.

A test should drive setPrimaryItem and finishUpdate in sequence and check that nothing is reported before finishUpdate, that one change gives exactly one call with the right fragment and position, and that a repeated pass gives none. It should also cover registering before any page, registering after a page is up, and clearing the listener with null. A check in a real pager that the first reported fragment already has its view would pin down the reason for using finishUpdate.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a mutable list of fragments and optional titles, built on
  * FragmentStatePagerAdapter with only the current page resumed. setPrimaryItem records which
- * fragment is showing so callers can reach it and its view, and the list and titles can be swapped
+ * fragment is showing, and at which position, so callers can reach it and its view. A listener can
+ * be told each time another fragment becomes the showing one. The list and titles can be swapped
  * later.
  */
 package com.app.lib_common.base.adapter
@@ -18,6 +19,10 @@
 class BaseFragmentPagerAdapter : FragmentStatePagerAdapter {
 
     private var primaryFragment: Fragment? = null
+    private var primaryPosition = -1
+    // Set when setPrimaryItem records a different fragment, cleared when finishUpdate reports it.
+    private var primaryChanged = false
+    private var primaryFragmentListener: ((fragment: Fragment, position: Int) -> Unit)? = null
     private var fragments = mutableListOf<Fragment>()
     private var titles: Array<String>? = null
 
@@ -37,9 +42,20 @@
     fun getPrimaryFragment(): Fragment? = primaryFragment
     fun getPrimaryView(): View? = primaryFragment?.view
 
+    /**
+     * Position of the showing page, or -1 before any page has been shown.
+     */
+    fun getPrimaryPosition(): Int = primaryPosition
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        primaryFragment = `object` as? Fragment
+        val fragment = `object` as? Fragment
+        // The pager also calls this when the page has not changed.
+        if (fragment !== primaryFragment) {
+            primaryChanged = true
+        }
+        primaryFragment = fragment
+        primaryPosition = position
     }
 
     override fun getCount(): Int = fragments.size
@@ -49,6 +65,20 @@
             return it[position]
         }
         return null
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The fragment transaction is committed here, so a new page normally has its view only
+        // after this call.
+        super.finishUpdate(container)
+        if (primaryChanged) {
+            primaryChanged = false
+            notifyPrimaryFragment()
+        }
+    }
+
+    private fun notifyPrimaryFragment() {
+        primaryFragment?.let { primaryFragmentListener?.invoke(it, primaryPosition) }
     }
 
     /**
@@ -71,6 +101,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener told when another fragment becomes the showing one; null removes it.
+     * If a page is already showing, it is reported at once. The listener can run inside the
+     * pager's own update, so it must not replace the fragments from there.
+     */
+    fun setPrimaryFragmentListener(listener: ((fragment: Fragment, position: Int) -> Unit)?) {
+        primaryFragmentListener = listener
+        // A change that is still pending is reported by finishUpdate.
+        if (!primaryChanged) {
+            notifyPrimaryFragment()
+        }
+    }
+
     fun setTitles(titles: Array<String>) {
         this.titles = titles
     }
